In the course table of contents, a section shows a play icon when it contains the lesson being played, but the icon is only a picture. It does not lead to the lesson, so in a long course, or with the section closed, the user has to open the section and search for the highlighted row.

Please make a tap on that icon bring the playing lesson into view, opening its section first if it is closed. A tap on the icon of an open section must leave the section open. Expanding the whole table of contents must keep working as it does now.

When a section row is bound, `getPlayState(bean.child)` decides whether the section contains the playing lesson. If it does, the row makes `Item_Play_DirParent_Img` visible and gives it the `on_play` image, and nothing more happens to that view there. The comment beside it says that the icon appears whether or not the section is open. So the adapter already tells the user that the playing lesson is somewhere in this section, but offers no direct way to reach it.

The cause is partly in `getPlayState` itself. It walks over the children, compares each `url` with `nowPlayID` and returns only a Boolean. The index of the matching child is exactly what a jump needs, and it is thrown away. I therefore want the lookup to return an index, with `getPlayState` defined as "that index is not -1". The icon and the jump then use one comparison and cannot disagree about which lesson is playing. The Boolean result is the same as before for every list. The only difference is that the scan stops at the first match, so the remark in its comment about scanning the whole list has to go.

The second ingredient is opening a section from code. `openAll` already does this for each closed section: it calls `addData` with `isScroll = false`, sets `isOpen` to true, and calls `updateItem` so that the arrow is redrawn. The jump needs the same three steps in the same order, so I move them into a private `openSection` and let `openAll` call it. A copy would be shorter to write, but two versions of "open without scrolling" could drift apart. `openAll` keeps its own `index` arithmetic, because only that loop has to skip over the rows it has just inserted.

Passing `isScroll = false` also matters for the jump. The scroll inside `addData` is probably aimed at the first inserted lesson, while here the target is the playing lesson, which may be far down the section. Opening quietly and then issuing one scroll to the right row avoids two competing scroll requests.

For the target row I rely on the layout of the flat list: the lessons of an open section sit directly below it in child order. The row is therefore the section's index in `l`, plus one, plus the child index. As an example, take two closed sections at rows 0 and 1, where the second has lessons A, B and C and B is playing. Under the present lines the second section shows the icon, and the icon has no action of its own. With the new code, a tap finds section index 1 and child index 1, opens the section, and scrolls to row 3, which is B.

If the first section has two lessons and is opened beforehand, the second section moves to row 3 and the target becomes 3 + 1 + 1, which is row 5. This is why I look up the section's index at the time of the tap instead of capturing `position` when the row is bound. Rows above may have been inserted or removed since then, and I do not want the jump to depend on whether the base adapter rebinds everything below such a change. The lookup compares by identity, because the bound bean is the object stored in `l`.

There are two cases in which the jump should do nothing. If the bean is no longer in `l`, its index is -1. If the playing lesson has moved to another section and this row has not been rebound yet, the child index is -1. In both cases the function returns before it opens or scrolls anything, which is better than jumping to an unrelated lesson. If a section contained the same `url` twice, the first match would be used.

I use `setOnClickListener` for the icon. A quick second tap is harmless, because the section is open by then and the second call only repeats the scroll. The listener is set only in the branch that shows the icon. In the other branch the icon is hidden with `gone()`, so a recycled row cannot receive a tap on it. A user will notice one difference: a tap on the icon is now handled by the icon itself and no longer reaches the views around it, so it never closes an open section.

The public surface does not change. The directions fragment calls `openAll`, `setNowPlay` and `getNowPlayID`, and all three keep their signatures. Opening through the icon goes through `addData`, as `openAll` does, so whatever observes the opened list should be informed in the same way, although that is worth checking on the fragment side.

A test should bind a closed section that contains the playing lesson, tap the icon, and check that `isOpen` is true, that the lessons follow the section, and that the requested scroll row is the playing lesson and not the first one. A second tap should leave the number of rows unchanged. It should also cover an open section above the tapped one, and `openAll` on a mix of open and closed sections.

@@ -4,7 +4,8 @@
  * the flat list l as KcmlBean rows placed right after it, and closing removes them. Each open or
  * close publishes a new list of the same beans to the ALiPlayActivity view model. The playing
  * lesson is tracked by its url in nowPlayID, which drives the lesson highlight, the section play
- * icon and the collect update. The context passed in must be an ALiPlayActivity, since several
+ * icon and the collect update. Tapping that section icon scrolls to the playing lesson, opening
+ * the section first if needed. The context passed in must be an ALiPlayActivity, since several
  * methods cast it to reach the view model.
  */
 package com.dorvidex.xueyuan.adapter.play
@@ -112,6 +113,10 @@
                 // whether or not the section is open.
                 itemView.findViewById<ImageView>(R.id.Item_Play_DirParent_Img).visi()
                 itemView.findViewById<ImageView>(R.id.Item_Play_DirParent_Img).setImageResource(R.mipmap.on_play)
+                //点击播放图标,定位到正在播放的子目录
+                itemView.findViewById<ImageView>(R.id.Item_Play_DirParent_Img).setOnClickListener {
+                    scrollToNowPlay(bean)
+                }
             } else {
                 itemView.findViewById<ImageView>(R.id.Item_Play_DirParent_Img).gone()
                 //一级是否"可播放",或者"已购买"
@@ -356,15 +361,21 @@
         for (item in bean) {
             index++
             if (item.jb == "0" && item.isOpen.not()) {
-                // Inserts without scrolling, then updateItem rebinds the section so its arrow
-                // shows it as open.
-                addData(item.child, index, item.child.size, isScroll = false)
-                item.isOpen = true
-                updateItem(index, item)
+                openSection(item, index)
                 //插入的子项使后续父项的位置后移
                 index += item.child.size
             }
         }
+    }
+
+    /**
+     * Opens the closed section at position: inserts its lessons without scrolling, then updateItem
+     * rebinds the section so its arrow shows it as open.
+     */
+    private fun openSection(section: ClassDetailsDirectionBean.KcmlBean, position: Int) {
+        addData(section.child, position, section.child.size, isScroll = false)
+        section.isOpen = true
+        updateItem(position, section)
     }
 
     //添加修改数据
@@ -449,6 +460,24 @@
     }
 
     fun getNowPlayID(): String = nowPlayID
+
+    /**
+     * Scrolls to the playing lesson of section, opening the section first when it is closed. Does
+     * nothing if the section has left the list or no longer holds the playing lesson.
+     */
+    private fun scrollToNowPlay(section: ClassDetailsDirectionBean.KcmlBean) {
+        // Looked up at the time of the tap, since rows above may have been opened or closed after
+        // the section was bound.
+        val index = l.indexOfFirst { it === section }
+        val childIndex = getPlayIndex(section.child)
+        if (index == -1 || childIndex == -1) return
+
+        if (section.isOpen.not()) {
+            openSection(section, index)
+        }
+        // Lessons sit right below their section, in the order of its child list.
+        recyclerView.scrollToPosition(index + 1 + childIndex)
+    }
 
     //数据Bean 转换
     fun transData(bean: ClassDetailsDirectionBean.KcmlBean.ChildBean): ClassDetailsDirectionBean.KcmlBean {
@@ -481,18 +510,16 @@
     }
 
     /**
-     * Returns true when any lesson's url equals nowPlayID; the whole list is scanned even after a
-     * match.
-     */
-    private fun getPlayState(list: List<ClassDetailsDirectionBean.KcmlBean.ChildBean>): Boolean {
-        var isPlay = false
-        list.forEach {
-            if (it.url == nowPlayID) {
-                isPlay = true
-            }
-        }
-        return isPlay
-    }
+     * Returns true when any lesson's url equals nowPlayID.
+     */
+    private fun getPlayState(list: List<ClassDetailsDirectionBean.KcmlBean.ChildBean>): Boolean =
+        getPlayIndex(list) != -1
+
+    /**
+     * Index in list of the first lesson whose url equals nowPlayID, or -1 when there is none.
+     */
+    private fun getPlayIndex(list: List<ClassDetailsDirectionBean.KcmlBean.ChildBean>): Int =
+        list.indexOfFirst { it.url == nowPlayID }
 
     /**
      * Section indexes that updateParentLayout keeps across calls: updateIndex is the latest
